The voice level screen links each level (0 low to 3 max) to its check image in three separate places. There are four named image fields, four lookups when the views are set up, a four-case switch that shows one image, and four hide calls. Adding a level or reordering the rows means editing all of them in step, and they can easily drift apart. The level-to-image link should be written down once and used everywhere else. Behaviour must stay exactly as it is: one mark for levels 0 to 3, and no mark for any other value.

Today the four check marks are held in `checkLow`, `checkMid`, `checkHigh` and `checkMax`. `initView` fills them one by one with `findViewById`. `showSelected` first calls `hideAllChecks()` and then uses a switch on `voice` with cases 0 to 3. Each case makes one named image `View.VISIBLE`, and the default case does nothing. `hideAllChecks` sets each of the four fields to `View.GONE` in turn. The level number is the only real key here. It is encoded as a switch label in one method and as a field name in two others.

The weakness is plain repetition. The fact that "level 2 is the High image" appears three times over, and nothing ties those three copies together. If a fifth level were added, or the images were reordered, a maintainer would need to touch the field list, the lookups, the switch and the hide method. If any one of them were missed, the wrong image would show or one would never be hidden.

I plan to replace the four fields with one `ImageView[] voiceChecks` array of length 4, indexed by level. `initView` writes the four lookups into `voiceChecks[0]` through `voiceChecks[3]`, keeping the explicit resource ids. The mapping from level to resource then lives in exactly one readable place. `hideAllChecks` becomes a loop over the array. The switch in `showSelected` becomes a bounds check followed by one indexed `setVisibility(View.VISIBLE)`.

The code suggests another route: looping over an array of resource ids in `initView` too, and doing the same for the four row layouts that `onClick` switches on. I am keeping the layouts and the `onClick` switch as they are. That switch maps clicks to `selectedVoice`, which is a separate concern, and widening the change to cover it would also alter how clicks from unknown views are handled. For the lookups, four explicit assignments read better than a parallel id table and still put the mapping in one spot.

The bounds check in `showSelected` is the edge case that matters most. The old default branch left every image hidden for any value outside 0 to 3, and the method's doc comment promises exactly that. `currentVoice` comes straight from `status.voice` in `refreshStatus`, so a lock reporting an unexpected number must not become an `ArrayIndexOutOfBoundsException`. The guard `voice >= 0 && voice < voiceChecks.length` keeps the old behaviour, so the doc comment stays true without rewording.

Two examples show the effect. With `voice` equal to 2, the old code hides all four images and then reaches `case 2`, making `checkHigh` visible. The new code hides all four by looping and then makes `voiceChecks[2]` visible, which was assigned from `R.id.imgCheckVoiceHigh`, so the result is the same. With `voice` equal to 5, the old code hides all four and falls through to default, so nothing is visible. The new code hides all four, the guard fails because 5 is not below 4, and nothing is visible there either.

Ordering is unchanged. `showSelected` is first reached from `refreshStatus` in `onCreate` after `super.onCreate`, which probably has already called `initView`. The array is therefore filled before it is read, just as the named fields were before. If that order were ever broken, the old code would throw a NullPointerException on `checkLow`, and the new code would throw one on the first array element in `hideAllChecks`. The failure mode stays the same. The array is created at field initialisation, so the array itself is never null. All the removed fields are private, so nothing outside this class depends on them.

A test for this should start the screen with a cached status whose voice is each of 0, 1, 2 and 3. It should assert that only the matching check image, found by its resource id, is visible. It should also feed a status with voice 4 or -1 and assert that all four images are gone and that nothing throws. A click on a row different from the current level should still show that row's mark before the lock replies.

@@ -37,7 +37,10 @@
 public class DoorlockSetVoiceActivity extends BaseSpotmauActivity implements View.OnClickListener, StatusListener {
     private CustomTitlebar titlebar;
     private LinearLayout volumeLowLayout, volumeMidLayout, volumeHighLayout, volumeMaxLayout;
-    private ImageView checkLow, checkMid, checkHigh, checkMax;
+    /**
+     * Check images indexed by voice level: 0 low, 1 mid, 2 high, 3 max. Filled in initView.
+     */
+    private final ImageView[] voiceChecks = new ImageView[4];
 
     private DoorLockDevice device;
     private DLockStatusResPayload status;
@@ -104,10 +107,11 @@
         volumeMaxLayout = (LinearLayout) findViewById(R.id.ll_voice_max);
         volumeMaxLayout.setOnClickListener(this);
 
-        checkLow = (ImageView) findViewById(R.id.imgCheckVoiceLow);
-        checkMid = (ImageView) findViewById(R.id.imgCheckVoiceMid);
-        checkHigh = (ImageView) findViewById(R.id.imgCheckVoiceHigh);
-        checkMax = (ImageView) findViewById(R.id.imgCheckVoiceMax);
+        // The array index is the voice level, so this is the only place that ties a level to its image.
+        voiceChecks[0] = (ImageView) findViewById(R.id.imgCheckVoiceLow);
+        voiceChecks[1] = (ImageView) findViewById(R.id.imgCheckVoiceMid);
+        voiceChecks[2] = (ImageView) findViewById(R.id.imgCheckVoiceHigh);
+        voiceChecks[3] = (ImageView) findViewById(R.id.imgCheckVoiceMax);
     }
 
     @Override
@@ -171,21 +175,8 @@
      */
     private void showSelected(int voice){
         hideAllChecks();
-        switch (voice) {
-            case 0:
-                checkLow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                checkMid.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                checkHigh.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkMax.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (voice >= 0 && voice < voiceChecks.length) {
+            voiceChecks[voice].setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,10 +287,9 @@
      * showSelected calls this first so that at most one level appears selected.
      */
     private void hideAllChecks() {
-        checkLow.setVisibility(View.GONE);
-        checkMid.setVisibility(View.GONE);
-        checkHigh.setVisibility(View.GONE);
-        checkMax.setVisibility(View.GONE);
+        for (ImageView check : voiceChecks) {
+            check.setVisibility(View.GONE);
+        }
     }
     
     /**
